Let callers of the storage helper say how large a download is going to be when they ask for a save directory or a cache path. Today only the shared-storage candidate looks at free space, and only against a fixed minimum, so a large file can be sent to a volume that cannot hold it while another candidate has room. With a size given, candidates lacking that much space should be passed over, and the answer should be null when none is left. Shared storage keeps its fixed minimum, and calls that give no size must behave exactly as now.

The directory choice has three candidates, and they treat free space differently. The app's external files root is accepted as soon as ensureWritableDir returns something non-null. The shared-storage folder is kept only if size is above 104857600 bytes. The internal folder is taken without any question whenever fileDir is still null. So two of the three candidates never look at space, and the one that does compares against a constant that knows nothing about the file about to be written.

That matters because the result is used to place downloads. The APK click listener calls getSaveDirectory and also builds its target path from getCachePath with ".apk" appended, so the chosen volume has to hold a whole package. If it cannot, the write probably fails partway through, after the user has already spent the traffic, even though the next candidate might have been fine.

Take a download of 314572800 bytes, with 52428800 bytes free on external storage and 2147483648 free on internal storage. Under the present lines the external files root passes the writability probe, fileDir is set to the download folder below it, and that path is returned. Nothing in that branch notices that the volume is short by 262144000 bytes.

With the expected size passed in, the first candidate is measured and 52428800 is less than 314572800, so fileDir stays null. The shared folder, if it is considered at all, sits on storage with the same 52428800 bytes, which fails the fixed minimum. The internal files root then has 2147483648 bytes, which is enough, and its download folder is returned.

A second case shows why the constant alone is not sufficient. Suppose the choice has reached shared storage and it has 209715200 bytes free. Today that beats 104857600, so the folder is kept for the same 314572800-byte file. Under the new condition the fixed minimum still passes, but size < expectedBytes is true as well, so the folder is dropped and the internal one gets its turn.

I add the size as a parameter on new overloads of getSaveDirectory and getCachePath, and let the existing forms delegate with 0L. The size is a property of one download, so a static setting would be the wrong shape: two downloads prepared close together would overwrite each other's value. The existing signatures remain, so the listener's calls compile as they are and reach the same decisions.

Raising the fixed minimum, or applying it to every candidate, would be a smaller change, but I don't want it. It would alter the answer for callers that say nothing about size, and it would still be a guess: too strict for a small file on a nearly full device and too lax for a very large one. Only the caller can know the number, probably from the server's content length.

A content length is sometimes unknown and reported as -1. For that reason hasRoomFor treats anything at or below zero as "no size given" and accepts the directory without measuring it. A caller can then hand over whatever it received without a special case, and gets the same choice as the form without a size. In the shared branch, size < expectedBytes can never be true for such values either, because size is never negative there.

For shared storage the two conditions are joined with a logical or, so the expected size can only make the check stricter. A 10485760-byte file does not open up a shared volume with exactly 104857600 bytes free, since size <= 104857600L still rejects it. I keep that headroom deliberately: filling storage that other apps use down to nothing is a different question from whether one file fits.

The measuring code already exists inside the shared branch, so I move it into getAvailableBytes and use it for all candidates. It keeps the block size in a long before multiplying, prints exceptions, swallows errors and yields 0 on failure. The mounted check stays where it is, ahead of the call, so unmounted shared storage still ends up with size at 0 and is dropped. For the other two candidates, a volume that cannot be measured counts as having no room once a size is given.

Which path gets measured needs some care, because StatFs throws for a path that does not exist. The download folder under either app directory may not have been created yet, and measuring it would report 0 and wrongly reject a good volume. I therefore measure screenDir, which the probe has just written to, and getFilesDir() for the internal case. Both sit on the same file system as the folder below them, so the figure is the right one.

The visible difference for callers that pass a size is that null now has a second meaning. So far the internal fallback guarantees a path once there is a context; with a size it can be refused too, and then both new forms return null. I prefer that to returning the least bad directory, because the caller can tell the user before starting. The comments that tie null to a missing context alone have to change accordingly.

There is one trap worth documenting. Free space shrinks while the file is being written, so asking again with the same size halfway through can give another directory than the first answer. Nothing here can know about a partial file, and subtracting one would require knowing the caller's file suffix. The comment on the new getCachePath therefore tells callers to ask once per download and hold on to the path. A check followed by a write is also never a reservation, so write errors still need handling.

Tests should pin the delegation first: with no size, or with 0 or -1, the result equals today's choice even when the external volume is nearly full. Then, with controlled StatFs values, a free amount equal to the expected size is accepted and one byte less moves on to the next candidate. The shared volume at exactly 104857600 bytes is refused for a small file, and null comes back when every candidate is too small. A missing download folder under the internal root must not cause a rejection.

@@ -5,7 +5,9 @@
  * and more than 104857600 bytes (100 MiB) are free, and finally a download folder under internal
  * files storage. ensureWritableDir probes a candidate directory by creating and deleting a random
  * subdirectory in it. getCachePath joins the chosen directory with the CMData.getS256 value of a
- * key.
+ * key. Both getSaveDirectory and getCachePath can be given the expected size of the download in
+ * bytes; candidates without room for it are then passed over, and the result is null when no
+ * candidate is left.
  */
 package ad.download.task;
 
@@ -33,11 +35,24 @@
      * @return 缓存路径
      */
     public static String getCachePath(String key) {
-        String dir = getSaveDirectory();
+        return getCachePath(key, 0L);
+    }
+
+    /**
+     * Builds the cache path in a directory that has room for a download of the given size. Free
+     * space shrinks while the file is written, so a later call may choose another directory; ask
+     * once per download and keep the path.
+     *
+     * @param key           cache key
+     * @param expectedBytes size of the download in bytes, 0 or less if it is not known
+     * @return cache path, or null if there is no context or no directory has enough room
+     */
+    public static String getCachePath(String key, long expectedBytes) {
+        String dir = getSaveDirectory(expectedBytes);
         if (dir != null) {
             // The caller passes the raw key and the path ends in its CMData.getS256 value, for
             // example dir + separator + that value; a null directory, which means there is no
-            // context, yields null.
+            // context or no candidate with enough room, yields null.
             key = CMData.getS256(key);
             StringBuilder text = TextBuilders.newBuilder(dir).append(File.separator).append(key);
             return text.toString();
@@ -51,6 +66,19 @@
      * @return file directory
      */
     public static String getSaveDirectory() {
+        return getSaveDirectory(0L);
+    }
+
+    /**
+     * get a available directory with room for a download of the given size
+     *
+     * The candidates and their order are the same as without a size, but each one also needs at
+     * least expectedBytes free. Shared external storage keeps its fixed minimum on top of that.
+     *
+     * @param expectedBytes size of the download in bytes, 0 or less if it is not known
+     * @return file directory, or null if there is no context or no candidate has enough room
+     */
+    public static String getSaveDirectory(long expectedBytes) {
         Context context = getContext2();
         if (context == null) {
             return null;
@@ -66,7 +94,8 @@
                 if (cacheDir != null) {
                     File screenDir = cacheDir;
                     screenDir = ensureWritableDir(screenDir);
-                    if (screenDir != null) {
+                    // The root is measured, because the subfolder may not exist yet.
+                    if (screenDir != null && hasRoomFor(screenDir, expectedBytes)) {
                         fileDir = new File(screenDir, DOWNLOAD_DIR);
                     }
                 }
@@ -83,30 +112,55 @@
             long size = 0;
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 // use the external directory only when enough space is available
-                try {
-                    File sbDir = Environment.getExternalStorageDirectory();
-                    StatFs statFs = new StatFs(sbDir.getPath());
-                    long blockSize = statFs.getBlockSize();
-                    size = blockSize * statFs.getAvailableBlocks();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (Error e) {// VM error
-                }
+                size = getAvailableBytes(Environment.getExternalStorageDirectory());
             }
             // size stays 0 when storage is not mounted or StatFs throws, so in those cases the
-            // shared-storage folder is dropped as well.
-            if (size <= 104857600L) {
+            // shared-storage folder is dropped as well. An expected size can only make this check
+            // stricter, it never lowers the fixed minimum.
+            if (size <= 104857600L || size < expectedBytes) {
                 fileDir = null;
             }
         }
-        // The internal fallback is neither probed nor created, and it makes the result non-null
-        // whenever a context exists.
+        // The internal fallback is neither probed nor created. Without an expected size it makes
+        // the result non-null whenever a context exists; with one it is the last candidate, and
+        // null is returned when it lacks the room too.
         if (fileDir == null) {
+            if (!hasRoomFor(getContext2().getFilesDir(), expectedBytes)) {
+                return null;
+            }
             String rootDir = getContext2().getFilesDir().getAbsoluteFile() + File.separator + DOWNLOAD_DIR;
             String text = "getSaveDirectory: " + rootDir;
             fileDir = new File(rootDir);
         }
         return fileDir.getAbsolutePath();
+    }
+
+    /**
+     * Tells whether the file system holding dir has at least expectedBytes available. A value of
+     * 0 or less means the size is not known, and dir is then accepted without being measured.
+     */
+    private static boolean hasRoomFor(File dir, long expectedBytes) {
+        if (expectedBytes <= 0) {
+            return true;
+        }
+        return getAvailableBytes(dir) >= expectedBytes;
+    }
+
+    /**
+     * Returns the bytes available on the file system holding dir, or 0 when they cannot be read.
+     * dir has to exist, because StatFs throws for a missing path.
+     */
+    private static long getAvailableBytes(File dir) {
+        long size = 0;
+        try {
+            StatFs statFs = new StatFs(dir.getPath());
+            long blockSize = statFs.getBlockSize();
+            size = blockSize * statFs.getAvailableBlocks();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {// VM error
+        }
+        return size;
     }
 
     /**
